The delete bar always opens its confirmation dialog with the same fixed title, message and delete label. The bar sits on more than one screen, and clearing entries from a reading history is not the same act as deleting books from the shelf, yet a screen has no way to say so. Let each screen supply its own title, message and delete label, with the selected count available so that singular and plural can read properly. Anything a screen leaves out keeps today's text, and screens that supply nothing must see exactly the dialog they see now. The cancel label stays common to all.

The delete click builds its confirmation from four fixed string resources: str_delete_books for the title, str_confirm_delete_books for the message, str_delete and str_cancel for the two labels. All four are written straight into the showWithTexts call, so whoever places the bar on a screen gets this wording and no other. The only thing that varies is the count, which is turned into a string and formatted into the message.

That would be fine for a bar that lived only on the shelf, but it does not. MainActivity and RecentReadActivity both register a delete listener on a ShelfManagerBottomView, so one dialog serves a shelf and a recently read list. Judging by the resource names, the text speaks of deleting books. For a history list that is probably misleading, because a reader may think the book itself goes away when only the entry does. A confirmation is where that distinction matters most.

The screen knows what is being deleted and the bar does not, so the wording has to come from the screen. I want the bar to hold an optional source of text, ConfirmTextProvider, set through setConfirmTextProvider. It offers a title, a message and a label for the delete button, and each may be null to mean the built-in text. The field starts out null, so a screen that never touches it takes the built-in path for every piece.

The simpler alternative is a setter that takes string resource ids and formats them as the present code does. I decide against it for two reasons. A single format string cannot say "1 entry" and "3 entries" correctly in every language, whereas a method that receives the count as an int can call getQuantityString. Several int parameters in a row are also easy to swap by mistake, and the compiler would not notice.

Another route is to add parameters to setOnDeleteListener, or methods to DeleteListener. Both MainActivity and RecentReadActivity implement that interface with an anonymous class, so a new abstract method would break them, and an overload would tie the wording to the click handler for no benefit. Keeping the wording separate leaves the existing signature alone. Because the provider is looked up on each tap, it also does not matter which of the two setters a screen calls first.

Take a count of 3 with no provider. Today the title is str_delete_books formatted with an empty argument and the message is str_confirm_delete_books formatted with "3". Afterwards confirmTitle(3) finds no provider and formats the same resource with the same empty argument, and confirmMessage(3) formats its resource with 3 + "", which is again "3". The delete label still comes from str_delete, and str_cancel is passed as before. The dialog receives the same four strings in the same order.

Now take a count of 1 and a provider whose getMessage returns "Remove 1 entry from your history?" and whose other two methods return null. Today that screen can only show the built-in message with "1" placed in it. With the provider the message is the supplied sentence, while the title and delete label fall back to the built-in resources. The fallback is per piece, so a screen that only wants a different message does not have to repeat the other texts.

Supplied text must not go through String.format. It already has the count in it, and a literal percent sign, as in "Clear 100% of the list?", could be read as a broken format and throw. Inside this try block such an exception would be swallowed and the tap would appear dead. So formatting stays confined to the built-in resources, and a provider's string reaches the dialog untouched. The setter's comment should say so.

The existing catch drops any exception raised while the dialog is built or shown. Calls to the provider happen while the arguments are evaluated, so they fall inside it as well. I keep that behaviour: moving the calls out would turn a wording mistake into a crash on tap, which is a different policy from the one this click follows. The cost is that a faulty provider gives a silent tap, so the comment at that place has to name the provider explicitly.

I read selectedCount once into a local before asking for the texts, so the title, message and label all describe the same number even if a provider were to touch the selection. The comment on the field already says that with 0 a tap opens no dialog, so a provider is only asked for a positive count, and its contract can promise that. An empty string is accepted as given; only null means the built-in text.

The cancel label stays out of the provider. Backing out means the same thing on every screen, and one more method would be one more thing for each implementation to return null from. The listener's comment deserves a sentence about the per-tap lookup, and the description at the top of the class should mention that the wording can be replaced, since it presents the confirmation as a fixed part of the bar.

Tests should first pin the default: with no provider and a count of 3, the four strings passed to the dialog equal the built-in ones. Next, a provider returning only a message should change that piece alone, and one returning all three should replace all but the cancel label. A message containing a percent sign should arrive unchanged. Finally, setting the provider after the delete listener should still take effect on the next tap, and setting it back to null should restore the built-in wording.

@@ -2,7 +2,8 @@
  * Bottom action bar for shelf management: it starts hidden, shows a delete button that is dimmed
  * until books are selected, and asks for confirmation before reporting a delete. setSelectNumb
  * stores the count that both the button's alpha and the delete click read, so callers update it
- * whenever the selection changes.
+ * whenever the selection changes. The confirmation uses the built-in delete texts unless a screen
+ * supplies its own wording with setConfirmTextProvider.
  */
 package com.cynonor.filinovel.view;
 
@@ -32,6 +33,10 @@
      * no dialog.
      */
     public int selectedCount;
+    /**
+     * Source of the screen's own dialog wording, or null for the built-in texts.
+     */
+    private ConfirmTextProvider confirmTextProvider;
 
     public ShelfManagerBottomView(Context context) {
         this(context, null);
@@ -81,7 +86,8 @@
 
     /**
      * Each call replaces the delete button's click handler. The listener is called only from the
-     * dialog's confirm callback and receives the delete button view.
+     * dialog's confirm callback and receives the delete button view. The dialog's wording is looked
+     * up on each tap, so setConfirmTextProvider may be called before or after this method.
      */
     public void setOnDeleteListener(DeleteListener listener){
         binding.reDelete.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +104,14 @@
                             }
                         }
                     });
-                    // The title is formatted with an empty argument and the message with the
-                    // count, e.g. "3"; an exception while building or showing the dialog is caught
+                    // All texts are worked out for the same count; an exception while building or
+                    // showing the dialog, including one thrown by the text provider, is caught
                     // and dropped, so that tap then does nothing more.
-                    String numb = selectedCount + "";
+                    int count = selectedCount;
                     try {
-                        dialogCommonTwo.showWithTexts(String.format(getContext().getString(R.string.str_delete_books),""),
-                            String.format(getContext().getString(R.string.str_confirm_delete_books),numb),
-                            getResources().getString(R.string.str_delete),
+                        dialogCommonTwo.showWithTexts(confirmTitle(count),
+                            confirmMessage(count),
+                            confirmDeleteLabel(count),
                             getResources().getString(R.string.str_cancel));
                     }catch (Exception e){
 
@@ -114,6 +120,40 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Replaces the wording of the confirmation dialog; null brings the built-in texts back.
+     * Supplied texts are shown as they are, without any further formatting.
+     */
+    public void setConfirmTextProvider(ConfirmTextProvider provider) {
+        confirmTextProvider = provider;
+    }
+
+    private String confirmTitle(int count) {
+        String title = confirmTextProvider == null ? null : confirmTextProvider.getTitle(count);
+        if (title != null) {
+            return title;
+        }
+        // The built-in title is formatted with an empty argument.
+        return String.format(getContext().getString(R.string.str_delete_books), "");
+    }
+
+    private String confirmMessage(int count) {
+        String message = confirmTextProvider == null ? null : confirmTextProvider.getMessage(count);
+        if (message != null) {
+            return message;
+        }
+        // The built-in message is formatted with the count as a string, e.g. "3".
+        return String.format(getContext().getString(R.string.str_confirm_delete_books), count + "");
+    }
+
+    private String confirmDeleteLabel(int count) {
+        String label = confirmTextProvider == null ? null : confirmTextProvider.getDeleteLabel(count);
+        if (label != null) {
+            return label;
+        }
+        return getResources().getString(R.string.str_delete);
     }
 
     public void setSelectNumb(int selectNumb) {
@@ -135,4 +175,17 @@
     public interface DeleteListener {
         void onClick(View view);
     }
+
+    /**
+     * Wording of the confirmation dialog for one screen. Each method is asked on every delete tap
+     * that opens the dialog, with the positive number of selected items, and may return null to
+     * keep the built-in text for that piece.
+     */
+    public interface ConfirmTextProvider {
+        String getTitle(int count);
+
+        String getMessage(int count);
+
+        String getDeleteLabel(int count);
+    }
 }
